Rooms are kept in order by their xh value, but the class gives no help with managing that order. Whoever adds a room has to invent an order value; one screen simply hardcodes "99", which collides with or lands before existing rooms once the list grows. Moving a room up or down, or tidying the order after deletions leave gaps or duplicates, means hand-editing strings everywhere. Rooms should be able to give out the next free order value, exchange order with another room and renumber a whole list consecutively. The existing sort behaviour must stay as it is.

Today Room stores its ordering value xh as a String and orders rooms by parsing it. compareTo calls Integer.valueOf on both rooms' xh and returns -1, 0 or 1. That gives numeric order, so "2" comes before "10", and a null or non-numeric xh throws NumberFormatException. That comparison is the only place in the class that treats xh as a number. Nothing else reads or computes order values; the class only stores whatever string it is handed.

That leaves the order logic to callers. The room manager screen creates a freshly added room with the four-argument constructor, passing "" as type and "99" as xh. The value 99 is a guess, not a computed position. With three rooms at 1, 2 and 3 the new room sorts last, as intended. If rooms are numbered past 99, say up to 100, the new room sorts before room 100. If a room already has 99, the two tie, and their order depends only on where they sit in the list. The same problem shows up when a user moves a room or deletes one: every caller would need its own loop to parse, compare and rewrite xh strings.

The need rests on this class's own job of holding and ordering rooms, so the helpers belong here, next to compareTo. I want four small pieces. The first is an accessor that returns xh as an int, so the parse lives in one place. The second is an instance method that swaps xh with another room, so that moving a room one step becomes a single call. The third is a static method that returns the next free order value for a collection of rooms. The fourth is a static method that sorts a list and rewrites xh as 1, 2, 3 in the resulting order.

compareTo should then use the accessor instead of calling Integer.valueOf directly. That is a pure refactor. The accessor returns Integer.valueOf(this.xh), auto-unboxed, which is exactly what the old local variables held. Comparison results and exceptions stay identical, including the NumberFormatException for a null xh. I keep the ternary that produces -1, 0 or 1 untouched.

One alternative is to make the helpers lenient and skip rooms whose xh does not parse. I decide against it. compareTo already throws for such rooms, and renumber has to sort, so it would throw anyway. A nextXh that quietly ignored bad values while renumber failed on them would be inconsistent. The documented rule stays simple: every room passed to these helpers needs a numeric xh, exactly as for sorting. I also extend the comment on the two-argument constructor, which already warns that setXh must come before sorting. It should also name nextXh and renumber, because the LAN handler probably builds rooms that way, with xh left null.

For nextXh I start the running maximum at 0 and return max + 1 as a String. An empty collection therefore gives "1". If every existing value is zero or negative, the result is still "1", so the comment says the result is never less than "1" rather than claiming it is always exactly one above the highest value. Example: rooms with xh "2", "10" and "10" give "11". Under the present code a caller has no such value and falls back to "99", which here happens to sort last. With rooms at "100" and "120", nextXh gives "121", whereas "99" would sort first.

For renumber I rely on Collections.sort, which uses compareTo and is a stable sort. Rooms with equal xh therefore keep their relative list order, and then receive distinct consecutive numbers. The same "2", "10", "10" list becomes "1", "2", "3", with the two former 10s in their original relative order. A list with a gap, such as "1", "4", "7", becomes "1", "2", "3". The method changes the list order and the rooms in place and returns nothing, which fits how callers already sort their lists in place.

swapXh exchanges the two strings directly, including a null. That way it never throws. The swap only takes visible effect the next time the list is sorted, and the comment says so. If the two rooms share the same xh, swapping changes nothing. A caller who wants a strict move should renumber first. I note that in the reasoning rather than in code, to keep the method minimal.

Changes outside the new methods: java.util.Collection, Collections and List have to be imported alongside Map. The header comment that describes the class gets a sentence about the new helpers, so it no longer claims the class does nothing beyond sorting. The comment inside compareTo is reworded to point at getXhValue while keeping its explanation of why numeric parsing matters. No getter, setter, constructor, toString text or field name changes. Existing callers such as the adapters, fragments and DeviceOperations compile and behave as before, and the string xh format sent to or saved by the server is untouched.

Tests should pin down several cases. nextXh on an empty list returns "1", and on "2", "10", "10" returns "11". renumber turns "10", "2", "10" into "1", "2", "3", with the room ordered by xh 2 first and the two former 10s in their original relative order. swapXh exchanges "3" and "5" both ways. compareTo still returns -1 for "2" against "10", and still throws NumberFormatException when xh is null, so the refactor provably changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Describes a room with a name (mc), type, size, ordering value xh and id, built from separate
  * strings or from a keyed map. Rooms sort numerically by xh, which is stored as a string and
- * parsed on each comparison.
+ * parsed on each comparison. Helpers hand out the next free xh for a set of rooms, swap the
+ * order of two rooms and renumber a list so that its xh values run 1, 2, 3 without gaps.
  */
 package com.example.smarthome.device.entity;
 
 import com.example.smarthome.app.utils.ConstantUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Room implements Comparable<Room>{
@@ -23,8 +27,8 @@
 	public Room(){}
 	
 	/**
-	 * Leaves type, size and xh null; a Room built this way needs setXh before it is sorted,
-	 * because compareTo parses xh.
+	 * Leaves type, size and xh null; a Room built this way needs setXh before it is sorted or
+	 * passed to nextXh or renumber, because all of them parse xh.
 	 */
 	public Room(String room_id,String name ){ this.room_id=room_id;this.mc=name;}
 	
@@ -87,6 +91,51 @@
 		this.xh = xh;
 	}
 
+	/**
+	 * Returns xh as a number; throws NumberFormatException for a null or non-numeric xh, as
+	 * compareTo does.
+	 */
+	public int getXhValue() {
+		return Integer.valueOf(this.xh);
+	}
+
+	/**
+	 * Exchanges the order values of this room and another, so that the two trade places
+	 * the next time a list holding them is sorted.
+	 */
+	public void swapXh(Room another) {
+		String tmp = this.xh;
+		this.xh = another.xh;
+		another.xh = tmp;
+	}
+
+	/**
+	 * Returns the order value one above the highest xh in rooms, and never less than "1";
+	 * an empty collection gives "1". Every room must have a numeric xh.
+	 */
+	public static String nextXh(Collection<Room> rooms) {
+		int max = 0;
+		for (Room room : rooms) {
+			int value = room.getXhValue();
+			if (value > max) {
+				max = value;
+			}
+		}
+		return String.valueOf(max + 1);
+	}
+
+	/**
+	 * Sorts rooms by xh and then rewrites xh as 1, 2, 3 ... in that order, closing gaps and
+	 * separating equal values; rooms with equal xh keep their list order. Every room must
+	 * have a numeric xh.
+	 */
+	public static void renumber(List<Room> rooms) {
+		Collections.sort(rooms);
+		for (int i = 0; i < rooms.size(); i++) {
+			rooms.get(i).setXh(String.valueOf(i + 1));
+		}
+	}
+
 	public String getRoom_id() {
 		return room_id;
 	}
@@ -104,10 +153,10 @@
 
 	@Override
 	public int compareTo(Room another) {
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric xh; parsing makes
+		// getXhValue throws NumberFormatException for a null or non-numeric xh; parsing makes
 		// "2" sort before "10", which plain string order would not.
-		int xh_this=Integer.valueOf(this.xh);
-		int xh_another=Integer.valueOf(another.xh);
+		int xh_this=this.getXhValue();
+		int xh_another=another.getXhValue();
 		return  xh_this<xh_another?-1:(xh_this == xh_another ? 0 : 1);
 	}
 }
